In the business order search history, a keyword typed with a stray leading or trailing space is kept apart from the same keyword without it, and a search made only of spaces is saved as a blank entry. Saving should ignore surrounding whitespace, including the full-width space of Chinese input, never store a blank keyword, and clear matching or blank leftovers, so the short history stays useful.

The guard at the top of saveSearchKeyword is TextUtils.isEmpty(searchWord), which only stops null and the zero-length string. A keyword of three spaces passes it. The removal loop then compares with searchWord.equals(iterator.next()), an exact match, so "bolt" and "bolt " count as two different words. The comment above the loop promises that a keyword appears only once, at the front, and for anyone looking at the history that promise is broken, because the two entries look the same.

Take a stored history of ["bolt", "nut"]. Saving "bolt " today removes nothing and leaves ["bolt ", "bolt", "nut"]; with the keyword stripped first, the old "bolt" matches and the result is ["bolt", "nut"]. Saving "   " today puts a blank entry at the front, whereas the stripped keyword is empty and the method returns before touching the cache.

String.trim would be the obvious tool, but it only strips characters up to U+0020. The method comments here are in Chinese, so users probably type with Chinese input methods, where the full-width space U+3000 is easy to enter, and trim leaves it in place. I therefore want a small private helper based on Character.isWhitespace, which does cover U+3000. It does not cover the no-break space U+00A0, which I accept as unlikely in typed input. Whitespace inside a keyword stays, since "steel bolt" is a legitimate search. Stripping inside this method, and not in the code that passes the keyword in, means whatever reaches the history follows the same rule; BusinessOrderSearchPresenter creates this model with itself as the argument, and the constructor is not involved.

Cleaning only the incoming keyword is not enough, because devices may already hold untidy entries. If "bolt " is stored and "bolt" is saved, an exact comparison would still keep both. So the loop has to strip each stored word before comparing, and it can drop the blank ones in the same pass. The helper returns an empty string for null, so a null element in the stored array does not throw inside the loop and is dropped like a blank. Stored words that do not match the new keyword keep their text as it is, even with a trailing space; they become clean when they are searched again. Old blanks likewise disappear at the next successful save, not before. The stored value remains a JSON array of strings, so there is nothing to migrate.

A test should pin down that "bolt ", " bolt" and "bolt" with a U+3000 on either side all end up as one "bolt" at the front, and that null, "", "   " and a lone U+3000 leave the stored string unchanged. It should also start from a history such as ["bolt ", "", "nut"], save "bolt" and expect ["bolt", "nut"], and check that "steel bolt" keeps its inner space and does not displace "bolt".

@@ -94,12 +94,32 @@
     }
 
     /**
+     * 去除关键字首尾的空白字符（包括全角空格），null 视为空字符串
+     */
+    private String trimKeyword(String word) {
+        if (word == null) {
+            return "";
+        }
+        // String.trim() would leave the full-width space (U+3000) of Chinese input in place.
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
      * 保存搜索关键字
      *
-     * @param searchWord 搜索关键字
+     * @param searchWord 搜索关键字，首尾空白会被忽略
      */
     private void saveSearchKeyword(String searchWord) {
-        // An empty or null keyword is never stored.
+        // A null, empty or blank keyword is never stored.
+        searchWord = trimKeyword(searchWord);
         if (TextUtils.isEmpty(searchWord)) {
             return;
         }
@@ -112,12 +132,14 @@
             }.getType();
             try {
                 // Every earlier copy of the keyword is removed, so it appears only once, at the
-                // front. If parsing throws, words stays null and the history starts over with just
-                // the new keyword.
+                // front. Copies stored with surrounding whitespace count as well, and blank
+                // entries are dropped. If parsing throws, words stays null and the history starts
+                // over with just the new keyword.
                 words = mGson.fromJson(str, type);
                 Iterator<String> iterator = words.iterator();
                 while (iterator.hasNext()) {
-                    if (searchWord.equals(iterator.next())) {
+                    String word = trimKeyword(iterator.next());
+                    if (TextUtils.isEmpty(word) || searchWord.equals(word)) {
                         iterator.remove();
                     }
                 }
